When the list starts with a content row instead of a date header, the content rows at positions 0 and 1 are both marked as latest, so two items claim to be the newest. Only the one at the top should be. A first content row directly beneath a date header must still be marked, and full and payload rebinds must agree on the result.

The content branch sets its flag with `holder.layoutPosition == 0 || holder.layoutPosition == 1`. The existing comment explains why position 1 is accepted: when a header sits at 0, the first content row is at 1. The condition never checks that a header really is at 0, though. It treats position 1 as the first content row in every list, including one that opens with content. The payload overload repeats the same expression, so a partial rebind gives the same wrong answer.

The missing fact is what occupies position 0, and `getItemViewType(0)` supplies it in the same position space as `layoutPosition`. I accept position 1 only when that type is not 2. I prefer this to requiring type 1, because the base adapter can also place a header view of its own at position 0. In that case a content row at position 1 is still the first one, it is flagged today, and it should stay flagged. Looking the item up in the data list would be less direct, since its indexes do not count such a header view.

Take a list whose view types are 2, 2, 1. Under the present condition, the rows at positions 0 and 1 both get true. Under the new one, position 0 gets true by the first comparison, while position 1 gets false because `getItemViewType(0)` is 2. For a list of 1, 2, 2, the content row at position 1 gets true both before and after, because the type at 0 is 1, and the row at position 2 gets false both times.

For the payload overload I could copy the corrected condition, but the duplicate is how the two paths could drift apart. Its branches never read the contents of `payloads`; they only set the flag, set the item and flush, which is a complete bind. The class comment also says that both overloads follow one path. So with a non-empty list it can simply call `convert(holder, item)`, and the empty case keeps going to `super`. The date branch moves along with it, so it is worth checking that the full bind also flags a date row only at position 0. The sentence in the class comment saying that the payload overload does the work itself has to change as well.

A test should bind content at position 1 twice, once below a date header and once below another content row, and expect true and then false. Running both cases with an empty and a non-empty payload list pins the agreement between the paths. One limit remains: the flag is computed only at bind time, so a row pushed from 0 to 1 by an insertion probably keeps its old flag until something rebinds it. That depends on how the list is updated, and I leave it alone. `SybeNixFragment` creates the adapter with no arguments, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Renders a two-type list of date headers and content rows with data binding, and supports
  * load-more paging through LoadMoreModule. Both convert overloads follow one path: choose the
  * binding by view type, set a latest flag from the row's layout position, hand over the item, then
- * flush. The payload overload does this itself only when payloads are present, and defers to the
+ * flush. The payload overload calls the other only when payloads are present, and defers to the
  * base class otherwise. lazyCache is an ArrayMap built on first read.
  */
 package com.evlalio.sportshop.ui.sybenix.adapter
@@ -53,9 +53,10 @@
             2 -> {
                 val bind = DataBindingUtil.bind<ListitemSybeNixContentBinding>(holder.itemView)
                 bind?.let {
-                    // Positions 0 and 1 both count, so when a header sits at 0 the first content
-                    // row at 1 is still flagged latest.
-                    it.setLatest(holder.layoutPosition == 0 || holder.layoutPosition == 1)
+                    // Content at 0 is latest. Content at 1 is latest only when the row at 0 is not
+                    // content, such as a date header; otherwise two rows would be flagged.
+                    val position = holder.layoutPosition
+                    it.setLatest(position == 0 || (position == 1 && getItemViewType(0) != 2))
                     it.setNewsItem(item as SybeNixEntity)
                     it.executePendingBindings()
                 }
@@ -66,27 +67,8 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         // An empty payload list means a full rebind, which is left to the base class.
         if (payloads.isEmpty()) super.convert(holder, item, payloads)
-        else {
-            when (holder.itemViewType) {
-                1 -> {
-                    val bind = DataBindingUtil.bind<ListitemSybeNixDateBinding>(holder.itemView)
-                    bind?.let {
-                        it.setLatest(holder.layoutPosition == 0)
-                        it.setNewsItem(item as SybeNixTimeEntity)
-                        it.executePendingBindings()
-                    }
-
-                }
-                2 -> {
-                    val bind = DataBindingUtil.bind<ListitemSybeNixContentBinding>(holder.itemView)
-                    bind?.let {
-                        it.setLatest(holder.layoutPosition == 0 || holder.layoutPosition == 1)
-                        it.setNewsItem(item as SybeNixEntity)
-                        it.executePendingBindings()
-                    }
-                }
-            }
-        }
+        // Payload contents are not read, so the row is bound in full by the same rules.
+        else convert(holder, item)
     }
 
     /**
